In mode 1, every entry that is not live has its title replaced with "直播已结束". Several ended entries therefore look alike, and in portrait, where the nickname is not written, little is left to tell them apart. Let a screen opt in, through `setShowEndedName(boolean)`, to ended rows that stay recognisable: the title says the live has ended and still carries its name, or the nickname when there is no name. Such a row should also look inactive, with a dimmed cover and no playing highlight. Screens that do not opt in, and mode 2, keep today's rows.

In mode 1 the row binding splits on the status. A status of 9 writes the play count and the entry's own name; anything else writes "0" as the count and the fixed text "直播已结束" as the title. The name is dropped completely in that second case, even though the item is in hand and `getName()` is called on it a few lines earlier.

The cost shows up as soon as two collected lives have ended. Both rows carry the same title and the same "0". The nickname could separate them, but it is written only when `DeviceUtils.isLandscape()` is true. In portrait the user is left with the category and the cover, and covers are probably not always distinctive. Someone who wants to find a particular host again has very little to go on.

I make this an option and leave the default alone. `LiveCollectFragment` builds the adapter with mode 1 and relies on the present row, and whether its layouts have room for a longer title is something that still has to be checked. A boolean that starts as false lets that screen decide for itself. A third mode value is the other route the class suggests, but mode selects a whole presentation, and this differs from mode 1 in only three details. A mode 3 would have to repeat or share the rest of the mode 1 branch.

A fourth constructor argument would also work, but a setter lets a screen change its mind while the list is showing. For that to mean anything, the setter has to rebind the rows, so it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Before the adapter is attached to a list, that notification has no one to reach and does no harm. The setting belongs to the instance, so `LiveCollectFragment`, which constructs the adapter in more than one place, has to apply it to each one it creates.

For the wording I put the state first and the name second, joined with the same middle dot that mode 2 uses between category and name. If the title view cuts long text at the end, which is probable for a list row, a trailing mark would be the first thing to vanish and an ended live would look like a running one. I also shorten the mark to "已结束", because the full sentence in front would take space away from the name, which is the whole point here.

Take an item with status 1, name "晚间" and nickname "小雨". Today its title is "直播已结束" and its count is "0". With the option on, the title becomes "已结束 · 晚间" and the count is still "0". With the option off, the new code reaches the same "直播已结束" as before. An item with status 9 and the same name shows "晚间" either way, because the live branch does not consult the option at all.

Names can be missing. If the name is null or empty but the nickname is "小雨", the title becomes "已结束 · 小雨", which is still useful in portrait. In landscape the nickname then appears twice in the row, a small redundancy I accept over making the title depend on orientation. If both are empty there is nothing to add, and the title falls back to "直播已结束" instead of ending in a bare dot. Without these checks, plain string concatenation would put the word "null" on screen for a missing name.

The playing highlight needs a decision as well. Today the title is red whenever the playing id equals the entry's id and the player is playing, whatever the status says. An ended entry can therefore be red in principle. With the option on, the row states that the live is over and has a faded cover, and red on top of that would say two opposite things. I exclude ended rows from the highlight only while the option is on; otherwise the condition evaluates exactly as it does now. The grey branch still runs in every other case, so a recycled title never keeps a stale red.

For the inactive look I dim the cover view and not the whole row. Setting alpha on `helper.itemView` is tempting because it takes a single call and covers the text too, but the list's default item animator also drives that property and resets it, so a dimmed row could come back at full opacity after a change animation. The cover belongs to the row's own content and is not touched that way. It also leaves the title fully readable, which matters on a car screen.

Rows are recycled, so the alpha has to be written on every mode 1 bind, both the dimmed value and the full one. If I set only 0.4 for ended rows, a view that later shows a live entry would stay faded. The bottom margin right below is set on every bind for the same reason. This does mean that screens with the option off now get an explicit opacity of 1 on the cover. That is the view's default, so nothing changes for them unless a layout sets its own alpha on that image, which I consider unlikely but worth a quick look.

The number 9 would now be compared in two places, once for the highlight and dimming and once for the text. I give it a name and a small private check so the two cannot drift apart, and the "直播中" remark moves to the constant. The meaning stays as strict as before: only 9 is live, and every other status counts as ended. The header comment describes what mode 1 does, so it gains a clause about the optional presentation.

A test should pin the default first: mode 1 with the option untouched gives "直播已结束" and "0" for a status other than 9, with the cover at full opacity. With the option on, it should cover a present name, an empty name with a nickname, and both empty. It should also bind one holder to an ended entry and then to a live one, and check that the alpha returns to 1.

Two further checks are worth having. An ended entry whose id matches the playing id should be grey with the option on and red with it off, while a live entry that matches is red in both settings. Calling the setter twice with the same value should notify observers only once. Nothing becomes visible to users until a screen turns the option on, and I leave that choice to the screen.

@@ -2,8 +2,8 @@
  * Binds live entries to rows in one of two presentations, fixed by mode at construction. Mode 2,
  * the default, shows the nickname, category, play count and a cropped cover. Mode 1 highlights the
  * live that is playing, shows an ended state for entries that are not live, fits the cover and
- * adjusts bottom margins. The cover URL falls back from the middle size to the large size to the
- * small size.
+ * adjusts bottom margins; on request it also names the ended entries and dims their covers. The
+ * cover URL falls back from the middle size to the large size to the small size.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.adapter;
 
@@ -32,6 +32,22 @@
 public class LiveCollectAdapter extends XmCarBaseAdapter<IOTLive, BaseViewHolder> {
 
     /**
+     * Status of an entry that is live now (直播中). Every other status counts as ended.
+     */
+    private static final int STATUS_LIVING = 9;
+
+    /**
+     * Cover opacity of a normal row, and of an ended row while ended entries are named.
+     */
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_ENDED = 0.4f;
+
+    /**
+     * Whether mode 1 keeps ended entries recognisable; see {@link #setShowEndedName(boolean)}.
+     */
+    private boolean showEndedName = false;
+
+    /**
      * Set by the three-argument constructor; any value other than 1 or 2 leaves the row unbound.
      */
     private int mode = 2;
@@ -43,6 +59,22 @@
     public LiveCollectAdapter(int layoutResId, List<IOTLive> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how mode 1 presents entries that are not live. When false, the default, their title
+     * is only "直播已结束". When true, the title also carries the name of the live, the cover is
+     * dimmed and the row is never highlighted as playing. Mode 2 ignores this setting.
+     *
+     * A changed value rebinds the rows. The setting belongs to this instance, so a screen that
+     * creates a new adapter has to set it again.
+     */
+    public void setShowEndedName(boolean showEndedName) {
+        if (this.showEndedName == showEndedName) {
+            return;
+        }
+        this.showEndedName = showEndedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +96,23 @@
                     ResourceUtils.getResourceValue(R.dimen.car_live_cover_43),
                     ImageLoader.ImageScaleType.CROP);
         } else if (mode == 1) {
+            boolean inactive = showEndedName && !isLiving(item);
             // The title is red only while PlayManager's playing id equals this entry's id and the
-            // player is playing. Otherwise it is grey, so every bind sets one of the two colours.
-            if (PlayManager.getInstance().getPlayingLiveId() == item.getLiveId() && PlayerController.isPlaying()) {
+            // player is playing, and never for an inactive row. Otherwise it is grey, so every
+            // bind sets one of the two colours.
+            if (!inactive && PlayManager.getInstance().getPlayingLiveId() == item.getLiveId()
+                    && PlayerController.isPlaying()) {
                 helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_eb4f38));
             } else {
                 helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_333333));
             }
-            // 9: 直播中
-            if (item.getStatus() == 9) {
+            if (isLiving(item)) {
                 helper.setText(R.id.tv_live_list_play_number, item.getPlayCount() + "人");
                 helper.setText(R.id.tv_live_list_title, item.getName());
             } else {
-                // Any status other than 9 shows a count of "0" and replaces the title with
-                // "直播已结束".
+                // Any other status shows a count of "0" and a title that says the live has ended.
                 helper.setText(R.id.tv_live_list_play_number, "0");
-                helper.setText(R.id.tv_live_list_title, "直播已结束");
+                helper.setText(R.id.tv_live_list_title, getEndedTitle(item));
             }
             // The nickname is written only in landscape; in portrait the view is not touched.
             if (DeviceUtils.isLandscape()) {
@@ -91,6 +124,10 @@
                     R.drawable.default_live,
                     ResourceUtils.getResourceValue(R.dimen.car_live_cover_43),
                     ImageLoader.ImageScaleType.FIT);
+            // Set on every bind because rows are recycled. Only the cover is dimmed: the alpha of
+            // the whole row is also changed by the list's item animator.
+            helper.getView(R.id.iv_live_list_pic)
+                    .setAlpha(inactive ? COVER_ALPHA_ENDED : COVER_ALPHA_NORMAL);
             // The bottom margin is set on every bind because rows are recycled. On tablets it is
             // always 0; on phones only the last position gets car_dp_200, and all other rows get
             // 0.
@@ -109,6 +146,27 @@
                 helper.itemView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    private boolean isLiving(IOTLive iotLive) {
+        return iotLive.getStatus() == STATUS_LIVING;
+    }
+
+    /**
+     * Returns the title of an entry that is not live. With showEndedName set this is, for example,
+     * "已结束 · 晚间", using the nickname when the name is empty. The mark comes first so that it
+     * survives when a long title is cut off. Without the setting, or with neither name, it is
+     * "直播已结束".
+     */
+    private String getEndedTitle(IOTLive iotLive) {
+        if (showEndedName) {
+            if (!TextUtils.isEmpty(iotLive.getName())) {
+                return "已结束 · " + iotLive.getName();
+            } else if (!TextUtils.isEmpty(iotLive.getNickName())) {
+                return "已结束 · " + iotLive.getNickName();
+            }
+        }
+        return "直播已结束";
     }
 
     /**
